The published API documentation for the service graph and service listing endpoints leaves callers guessing. It never says that both answer for a single moment, taken from the end date of the request and converted to UTC, so a caller can easily assume that a period is covered. It also never says that a call can be turned down, either because the query parameters cannot be read or because the caller may not view the organization. Make the documentation of both endpoints state these facts. Requests, results, access rules and status codes themselves must stay as they are.

Both endpoints take a `LatestOrgDataRequest`, and the only annotation on that parameter is `@P("request")`. This annotation gives the parameter a name for the `@PreAuthorize` expression, but it says nothing to a reader of the OpenAPI document. The fact that matters most to a caller stands in a comment inside `getServiceGraph`: only the end date is used, so the graph is built for one moment rather than for a start-to-end window. The comment in `getServiceListing` adds that its arguments match the graph call. A client developer who works from the generated documentation sees neither comment.

The second gap concerns calls that do not succeed. Each function carries a `@PreAuthorize` rule, so a caller who satisfies neither `isDemoOrg` nor `canViewOrg` is refused. A request that Spring cannot bind is refused as well. The class itself declares no responses, and nothing in the published contract mentions either outcome, so a client author learns about them only by running into them. The handlers do what they are meant to do; the contract that they publish is incomplete, and that is the defect I want to fix.

For the date semantics I use `@Parameter` with a description on `request` in both functions. That puts the explanation next to the value it explains, which is where someone filling in `endDate` will look. The two texts differ only in speaking of the graph or the listing. I could stretch the operation description instead, but the rule is about how the input is read, so it belongs to the input. `@P("request")` has to stay exactly as it is, because the access rule resolves `#request.orgId` through that name.

For the refusals I put one `@ApiResponses` on the class with entries for 400 and 403. Both endpoints bind the same request type and carry the same access rule, so they can be turned down in the same ways, and a single declaration cannot drift apart between them. Repeating the two entries on each function would work too, but it would duplicate text that has to stay identical. The swagger annotations allow responses at class level, where they apply to every operation of the class, alongside whatever the operation declares for itself.

Each error entry gets `content = [Content()]`. Without it, a generator such as springdoc tends to fill in the return type of the function, and the document would then claim that a 403 carries a list of `ServiceNode`. The empty `Content` avoids that claim and promises no particular body. If the application has a common error format, a schema for it could be added later; whether one exists still has to be checked.

Take a request with `endDate=2024-03-10T23:00:00-05:00`, assuming that the field accepts an offset, as it probably does. The moment used is 2024-03-11T04:00 in UTC, both before and after the change. Today the `request` parameter has no description, so nothing tells the caller about that conversion or that no period is covered. With the new text, the parameter says that the result is as of `endDate`, converted to UTC, and that any other date has no effect on it. Similarly, `endDate=yesterday` probably fails to bind and gives 400 in both cases, but only the new document lists 400 as a possible answer.

One case I leave out on purpose is the caller with no authentication who asks for an organization that is not a demo one. Depending on the security configuration, that caller may get 401 rather than 403. That setup still has to be checked, and I would rather omit a code than publish a wrong one. The 403 text therefore speaks only of a caller who may not view the organization.

A test should load the generated OpenAPI document and look at both paths. It should check that 200, 400 and 403 are all present, that 200 still has its array schema, that the two error codes carry no list schema, and that the `request` parameter has a description mentioning `endDate` and UTC. No runtime test needs a new expectation, because annotations from the swagger package only describe the endpoints and take no part in handling a call.

@@ -12,10 +12,12 @@
 import io.ralraro.insights.backend.internal.models.dtos.response.servicegraph.ServiceNode
 import io.ralraro.insights.backend.internal.models.dtos.response.servicelisting.ServiceListing
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.media.ArraySchema
 import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
+import io.swagger.v3.oas.annotations.responses.ApiResponses
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
@@ -26,6 +28,23 @@
 
 @RestController
 @Qualifier("ralraro.Services")
+// Both endpoints bind the same request type and follow the same access rule, so the ways a call can
+// be turned down are declared once here. The 200 response is declared on each endpoint. The empty
+// Content keeps the list schema of the 200 response from being published for these codes too.
+@ApiResponses(
+    value = [
+        ApiResponse(
+            description = "The query parameters could not be read, for example because endDate is not a valid date",
+            responseCode = "400",
+            content = [Content()]
+        ),
+        ApiResponse(
+            description = "The caller may not view the requested organization",
+            responseCode = "403",
+            content = [Content()]
+        )
+    ]
+)
 class ServicesController(
     private val serviceGraphService: DependencyGraphService,
     private val serviceListingService: ServiceListingService
@@ -56,6 +75,11 @@
     @PreAuthorize("@authenticationService.isDemoOrg(#request.orgId) or @authenticationService.canViewOrg(authentication, #request.orgId)")
     fun getServiceGraph(
         @P("authentication") authentication: Authentication?,
+        @Parameter(
+            description = "The organization (orgId), the branch (branch) and the moment (endDate) to read. " +
+                "The graph shows the services as of endDate, converted to UTC. It does not cover a period, " +
+                "so any other date sent along has no effect on the result."
+        )
         @P("request") request: LatestOrgDataRequest
     ): ResponseEntity<List<ServiceNode>> {
         // Only the end date is used, so the graph is built for one moment rather than a
@@ -91,6 +115,11 @@
     @PreAuthorize("@authenticationService.isDemoOrg(#request.orgId) or @authenticationService.canViewOrg(authentication, #request.orgId)")
     fun getServiceListing(
         @P("authentication") authentication: Authentication?,
+        @Parameter(
+            description = "The organization (orgId), the branch (branch) and the moment (endDate) to read. " +
+                "The listing shows the services as of endDate, converted to UTC. It does not cover a period, " +
+                "so any other date sent along has no effect on the result."
+        )
         @P("request") request: LatestOrgDataRequest
     ): ResponseEntity<List<ServiceListing>> {
         // The arguments match the graph call, so both views answer for the same org, moment and
